Opening the invoice wizard for a commerce order that is already chosen starts it with no parameter map at all, while opening it without an order starts it with an empty one. Any step that stores or reads a parameter then has nothing to work on. Both ways of opening must give the steps the same usable, empty parameters, with the given order still filled in beforehand.

There are two ways into this wizard, and they disagree about how it begins. addWizards hands startWizard a new HashMap, while addWizardsWithPedido fills the selection step through preencherDadosPedidoComercio and then calls startWizard(null). Everything else around the start is the same: the three steps go into components in the order pedido, itens, nota, the list goes to setWizards, and this frame registers as listener last. The null looks like a slip in a copied sequence rather than a choice, since the wizard still has to carry data from the selected order to the items and the invoice.

With a concrete case, opening without an order gives the wizard a map of size 0, so a step that puts a value in it succeeds and a get for an absent key returns null. Opening with a PedidoComercio gives it null, and the same put or get on that reference throws a NullPointerException. The catch for ContatoWizardException would not handle that. Whether the wizard panel or its steps guard against null still has to be checked, but the steps probably use the map to pass data along, and the selection step being filled in advance does not replace it. After the change both cases start with a map of size 0.

Swapping null for a new map in the one call would cure the symptom, but the sequence would still exist twice and could drift apart again. I prefer one private method that adds the steps, sets them, starts the wizard and registers the listener, called from both paths. It takes the three steps as arguments, because building and preparing them stays where it is, and only the selection step differs. I don't want to fold both paths into one method that skips the filling when the order is null: today a null order still reaches preencherDadosPedidoComercio, and that should not change as a side effect.

The order inside the shared method matters. The steps must be set before the start, and the listener must come after it, because openWizard clears the steps; registering earlier could wipe the order that has just been filled in. The method declares ContatoWizardException and leaves it to the callers, so a failed start is still logged and shown as it is now. Each start needs its own new map, so nothing is shared between two frames. The class comment and the comment beside the filling both describe the null start and need correcting.

A test should open the frame with an order and check that the first step receives a non-null, empty map and still holds that order. It should also pin that the steps arrive in the same sequence on both paths. The existing test of this screen probably goes through the constructor without arguments, and it should see no difference, because that path keeps its empty map and the same sequence of calls.

@@ -2,7 +2,7 @@
  * Panel that runs a three-step wizard turning a commerce order into an invoice. The steps are
  * order selection, items and the own-invoice step, shown inside a scroll pane. The no-argument
  * constructor starts the wizard with an empty parameter map. The other constructor first fills the
- * selection step with a given PedidoComercio and then starts the wizard with null. The frame
+ * selection step with a given PedidoComercio and then starts the wizard the same way. The frame
  * listens to its own wizard and clears every step that implements ContatoClearComponent when the
  * wizard opens, ends or is cancelled.
  */
@@ -94,14 +94,7 @@
             ContatoManageComponents.manageComponentsState(nota, 2, true, 0);
             nota.enableDisableDados(Boolean.FALSE);
 
-            components.add(pedido);
-            components.add(itens);
-            components.add(nota);
-            // Steps must be set before startWizard. This frame is registered as a listener only
-            // after the start call, so it is not yet in place while the wizard starts.
-            pnlWizardPanel.setWizards(components);
-            pnlWizardPanel.startWizard(new HashMap());
-            pnlWizardPanel.addWizardListener(this);
+            iniciarWizard(pedido, itens, nota);
 
         } catch (ContatoWizardException e) {
             logger.error(e.getMessage());
@@ -110,14 +103,30 @@
             logger.error(e.getMessage());
             DialogsHelper.showError(e.getMessage());
         }
+    }
+
+    /**
+     * Adds the steps in display order and starts the wizard with an empty parameter map, so the
+     * steps always have a map to work on, whether or not an order was given.
+     */
+    private void iniciarWizard(SelecionarPedidoComercioWizardFrame pedido,
+            ItemNFPedidoComercioWizardFrame itens,
+            NotaFiscalPropriaPedidoComercioFrame nota) throws ContatoWizardException {
+        components.add(pedido);
+        components.add(itens);
+        components.add(nota);
+        // Steps must be set before startWizard. This frame is registered as a listener only
+        // after the start call, so it is not yet in place while the wizard starts.
+        pnlWizardPanel.setWizards(components);
+        pnlWizardPanel.startWizard(new HashMap());
+        pnlWizardPanel.addWizardListener(this);
     }
 
     private void addWizardsWithPedido(PedidoComercio pedidoComercio) {
         try {
             SelecionarPedidoComercioWizardFrame pedido = new SelecionarPedidoComercioWizardFrame();
             pedido.afterShow();
-            // The selection step is filled with the given order before the wizard starts. The
-            // start then passes null instead of an empty map.
+            // The selection step is filled with the given order before the wizard starts.
             pedido.preencherDadosPedidoComercio(pedidoComercio);
             ItemNFPedidoComercioWizardFrame itens = new ItemNFPedidoComercioWizardFrame();
             NotaFiscalPropriaPedidoComercioFrame nota = new NotaFiscalPropriaPedidoComercioFrame();
@@ -126,12 +135,7 @@
             ContatoManageComponents.manageComponentsState(nota, 2, true, 0);
             nota.enableDisableDados(Boolean.FALSE);
 
-            components.add(pedido);
-            components.add(itens);
-            components.add(nota);
-            pnlWizardPanel.setWizards(components);
-            pnlWizardPanel.startWizard(null);
-            pnlWizardPanel.addWizardListener(this);
+            iniciarWizard(pedido, itens, nota);
 
         } catch (ContatoWizardException e) {
             logger.error(e.getMessage());
